Meeting participant lists can be long, and the adapter offers no way to narrow them. Today it always shows every entry of the list it was built with. Replacing that list means building a whole new adapter. We want people to be able to type a keyword and see only the participants whose department or name contains it, ignoring case. Clearing the keyword should bring back the full list. Callers should also be able to swap in fresh participant data while any active keyword keeps applying. Screens that never search must behave exactly as they do now.

The adapter currently keeps a single list, `oaMeetingPeoples`, taken from the constructor. `onBindViewHolder` reads the row at `position` straight from it, and `getItemCount` returns its size. Every row shown is therefore exactly one entry of the caller's list, in the caller's order. The only way to show something different is to construct a new adapter. The fragment already does this four times, once per sign-in or confirmation list, which shows how awkward a data change is here.

The missing piece is narrowing. Each row's label is "department-name", so a department and a person's name are what a user would search by. I want a keyword that hides every row whose department and name both lack it. A null or blank keyword should show everything again.

I separate the caller's list from the list the adapter actually presents. `oaMeetingPeoples` stays the source. A second field, `shownPeoples`, is what `onBindViewHolder` and `getItemCount` use. With no keyword, `shownPeoples` is the very same reference as `oaMeetingPeoples`, not a copy. That detail matters for compatibility. Today, if a caller mutates its list and calls `notifyDataSetChanged`, the adapter sees the change because it holds the caller's list. Sharing the reference keeps that true for every screen that never sets a keyword. It also keeps the documented behaviour that a null list only throws when the count is taken, instead of moving the failure into the constructor. Copying the list in the constructor would be simpler to reason about, but it would silently break that sharing.

When a keyword is set, `applyFilter` builds a new ArrayList of the matching entries and points `shownPeoples` at it. Matching lower-cases both sides with `Locale.ROOT`, so "sales" finds "Sales" regardless of the device locale. A locale-sensitive lowercase could behave oddly for some Latin letters. Chinese names are unaffected either way. The keyword is trimmed once when it is set, so a stray space typed into a search box does not hide everything.

I match department and name separately rather than matching the joined label. The joined label is built with plain string concatenation. A missing department would appear as the text "null" in it, and matching against that label would make the keyword "null" match such rows. Checking each field on its own, with a helper that treats a null field as not matching, avoids that. The cost is that a keyword spanning the dash, such as "Sales-Ann", matches nothing. I accept that, because people type either a department or a name. A null field here only means "no match"; I am not adding general null handling anywhere else.

Two public entry points make the feature usable. `setKeyword` stores the trimmed keyword, refilters and calls `notifyDataSetChanged`. `setPeoples` replaces the source list, reapplies whatever keyword is active and notifies, so a refresh does not drop an ongoing search. I use `notifyDataSetChanged` rather than finer-grained notifications. A filter can change any number of rows, and the status text depends on adapter-wide `type` and `isOk`, so a full rebind is honest and cheap for lists of this size. A diffing approach would need identity rules for `OaMeetingPeople` that this class does not own.

Status rendering does not change at all. `type` and `isOk` still decide between sign-in time, "未签到", "已确认", "未确认", "不参加" and the blank text. Only which entry lands at a given position changes. The avatar call still receives the name, image URL and sex of the bound entry. Because the entry now comes from `shownPeoples`, the label, status and avatar of one row always belong to the same person, filtered or not.

Here is an example. Take a source list of two people: department "Sales" with name "Ann", and department "Ops" with name "Bob". With type "2" and isOk "" and Bob's confirm flag "0", today the adapter shows two rows: "Sales-Ann" with "不参加" if Ann's flag is not "0", and "Ops-Bob" with "未确认". After `setKeyword("sal")`, the count becomes 1 and the only row is "Sales-Ann" with the same status text. After `setKeyword("  ")`, the trimmed keyword is empty, `shownPeoples` is the source list again, and both rows return. A keyword "BOB" lower-cases to "bob" and keeps only Bob's row.

For a second example, call `setPeoples` with a list of three people while the keyword "ops" is active. Only the entries whose department or name contains "ops" are shown, not all three. Clearing the keyword afterwards shows all three from the new source.

Existing callers are untouched. The constructor signature and argument order stay as they are, including the note that isOk precedes type. The keyword starts null, so the constructor leaves `shownPeoples` equal to the caller's list. The participant share screen passes "" and "3" and still gets blank statuses for every row. The fragment's four constructions still show their full lists. The casts callers make to ArrayList still fit the parameter type, and `setPeoples` takes the same ArrayList type for consistency.

Some comments have to follow. The class header comment should mention the keyword narrowing. The constructor javadoc should say the adapter starts unfiltered. The comment in `getItemCount` currently says the list passed in is used as is. That stays true only while no keyword is set, so I reword it to describe both cases and keep the remark that a null list throws. Filtering a null source list would also throw in the loop, which fits that documented expectation.

A test should pin down several things. With no keyword, `getItemCount` equals the source size, and changes to the caller's list show through. Matching ignores case in both department and name. A blank or null keyword restores every row. A null department never matches, and never matches the word "null". `setPeoples` keeps the active keyword. The bound row at each filtered position carries that entry's own status text.

@@ -5,6 +5,8 @@
  * group a fixed text, and type "2" is confirmation, where the other group is split by
  * getIsconfirm. Any other type leaves the status blank. The row layout comes from
  * item_fragment_list, and the avatar views are filled by ImageUtil.setCircleImg.
+ * A keyword can narrow the rows to participants whose department or name contains it, ignoring
+ * case, and the participant data can be replaced while that keyword keeps applying.
  */
 package com.mivara.app.part_oa.oa_schedule.adapter;
 
@@ -23,21 +25,27 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewConAdapter extends RecyclerView.Adapter<RecyclerViewConAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<OaMeetingPeople> oaMeetingPeoples;
     private String type;
     private String isOk;
+    // The rows actually shown: the source list itself while no keyword is set.
+    private ArrayList<OaMeetingPeople> shownPeoples;
+    private String keyword;
 
     /**
      * Note the argument order: isOk comes before type here.
+     * The adapter starts without a keyword and shows the whole list.
      */
     public RecyclerViewConAdapter(Context context, ArrayList<OaMeetingPeople> oaMeetingPeoples, String isOk, String type) {
         this.context = context;
         this.oaMeetingPeoples = oaMeetingPeoples;
         this.type = type;
         this.isOk = isOk;
+        this.shownPeoples = oaMeetingPeoples;
     }
 
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        OaMeetingPeople oaMeetingPeople = oaMeetingPeoples.get(position);
+        OaMeetingPeople oaMeetingPeople = shownPeoples.get(position);
         // The label joins department and employee name with a dash, e.g. department "Sales" and
         // name "Ann" give "Sales-Ann".
         holder.non_name.setText(oaMeetingPeople.getDepartmentName() + "-" + oaMeetingPeople.getEmpname());
@@ -88,8 +96,49 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in is used as is, and a null list would throw here.
-        return oaMeetingPeoples.size();
+        // Counts only the rows left by the current keyword. Without a keyword this is the list
+        // passed in, used as is, and a null list would throw here.
+        return shownPeoples.size();
+    }
+
+    /**
+     * Narrows the rows to participants whose department or name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the participants shown by this adapter and applies the current keyword to them.
+     */
+    public void setPeoples(ArrayList<OaMeetingPeople> oaMeetingPeoples) {
+        this.oaMeetingPeoples = oaMeetingPeoples;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownPeoples = oaMeetingPeoples;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<OaMeetingPeople> matched = new ArrayList<>();
+        for (OaMeetingPeople oaMeetingPeople : oaMeetingPeoples) {
+            if (containsKeyword(oaMeetingPeople.getDepartmentName(), lowerKeyword)
+                    || containsKeyword(oaMeetingPeople.getEmpname(), lowerKeyword)) {
+                matched.add(oaMeetingPeople);
+            }
+        }
+        shownPeoples = matched;
+    }
+
+    // A missing department or name never matches, so a row is not found by the word "null".
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
